Week helpers always treat Monday as the first day of the week. Recurrence rules can name another week start (WKST), e.g. Sunday, and then weekly periods start on the wrong day. The current and following week start should be computable for any given first day, with Monday staying the default.

The private beginningOfWeek takes a date and moves it back to the start of its day. It then steps back by (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7 days, so Monday is fixed in the formula. Every public week helper goes through it, and the class comment states that weeks start on Monday, as the RRULE default WKST=MO. The recurrence code probably computes weekly periods with cc_dateByMovingToFirstDayOfWeek and cc_dateByMovingToFirstDayOfTheFollowingWeek. A rule with WKST=SU therefore cannot get its week boundaries from these helpers.

The formula already works for any start day if Calendar.MONDAY is replaced by a parameter. I will give beginningOfWeek an overload that takes the first day of the week as a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY. The existing one-argument version will delegate with Calendar.MONDAY, so every current caller behaves exactly as today. On the public side I will add overloads of cc_dateByMovingToFirstDayOfTheCurrentWeek and cc_dateByMovingToFirstDayOfTheFollowingWeek that take the extra int. The existing names and signatures stay untouched. I am not changing any defaults, because other code relies on Monday.

Out-of-range values need a decision. With a value of 0 the modulo still yields 0..6 but silently behaves like Saturday, and 8 behaves like Sunday. Both are meaningless. The file usually falls back leniently, as getEnumObj and parseInt do, so any value outside SUNDAY..SATURDAY will mean Monday, the same as today. The class comment has to mention that a first day can now be given.

Take Wednesday 2024-01-31 as an example. DAY_OF_WEEK is 4. With Monday the offset is (4-2+7)%7 = 2, giving Mon Jan 29 00:00. With Sunday it is (4-1+7)%7 = 3, giving Sun Jan 28 00:00, and the following week starts Sun Feb 4. For Sunday Jan 28 itself, Monday-first gives offset 6, so Mon Jan 22, while Sunday-first gives offset 0, so Jan 28. Tests should pin these cases down. They should also check that a value of 0 or 8 gives the same result as the Monday helpers, and that a date exactly at the week start maps to itself.

@@ -28,7 +28,7 @@
 /**
  * Static helpers for strings, parsing, collections and dates. Date helpers without a time zone
  * argument work in the device's default time zone; weeks start on Monday, as the RRULE default
- * WKST=MO.
+ * WKST=MO, unless a first day of the week is given.
  */
 public final class LangUtils {
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
@@ -531,8 +531,18 @@
 
     /** Midnight at the start of the Monday-first week holding date. */
     private static Calendar beginningOfWeek(Date date) {
-        Calendar c = beginningOfDay(date);
-        int offset = (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        return beginningOfWeek(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Midnight at the start of the week holding date, the week starting on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY, as an RRULE WKST); any other value means Monday.
+     */
+    private static Calendar beginningOfWeek(Date date, int firstDayOfWeek) {
+        int first = firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY
+                ? Calendar.MONDAY : firstDayOfWeek;
+        Calendar c = beginningOfDay(date);
+        int offset = (c.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
         c.add(Calendar.DAY_OF_MONTH, -offset);
         return c;
     }
@@ -595,6 +605,18 @@
     public static Date cc_dateByMovingToFirstDayOfTheCurrentYear(Date date) {
         Calendar c = beginningOfDay(date);
         c.set(Calendar.DAY_OF_YEAR, 1);
+        return c.getTime();
+    }
+
+    /** 00:00 of the first day of date's week, the week starting on firstDayOfWeek (Calendar.SUNDAY..SATURDAY). */
+    public static Date cc_dateByMovingToFirstDayOfTheCurrentWeek(Date date, int firstDayOfWeek) {
+        return beginningOfWeek(date, firstDayOfWeek).getTime();
+    }
+
+    /** 00:00 of the first day of the week after date's week, the week starting on firstDayOfWeek. */
+    public static Date cc_dateByMovingToFirstDayOfTheFollowingWeek(Date date, int firstDayOfWeek) {
+        Calendar c = beginningOfWeek(date, firstDayOfWeek);
+        c.add(Calendar.DAY_OF_MONTH, 7);
         return c.getTime();
     }
 
